The contact list goes wrong when requests overlap. A page that arrives after a newer reload is still appended, so the list can skip some contacts and later repeat others. A follow or unfollow that finishes after a reload updates a row object that is no longer shown and redraws whatever row now has the old position. A quick second tap on the button sends the same request again. The list should always reflect the latest load, each user's button should show the last confirmed status, and only one follow or unfollow per user should run at a time.

load takes an item offset, and its reply either replaces the rows, when the offset is 0, or appends to them. The reply knows the offset it was requested with, but not whether another load has started since. The only check before it changes the list is whether binding still exists. So every reply that finds a view is applied in arrival order, which need not be the order in which the requests were sent.

Overlap is possible from the first moment. onCreateView ends with a direct load(0), which does not go through the refresh layout, so a pull-to-refresh can start a second load while the first is under way. If the view is destroyed and created again, an old reply also finds a binding, now the new view's. Whether the refresh layout itself lets a refresh start during a load-more still has to be checked, but the fragment should not depend on that.

Take a list with 40 rows, where a load-more at offset 40 is slow and a reload from 0 is answered first with 20 contacts. Under the present lines the list becomes those 20, and then the late page is appended, so contacts 0 to 19 are followed by contacts 40 to 59. The row count is 40, so the next load-more asks for offset 40 again. Contacts 20 to 39 never appear, and 40 to 59 appear twice.

I number the loads to fix this. Each call to load raises newestLoad and keeps its own number, and a reply whose number is no longer the newest returns before it touches the list. In the example the late page is dropped, the list stays at 20 rows, and the next load-more asks for offset 20. A dropped reply does not need to finish the refresh layout, because the newest reply calls both finishRefresh and finishLoadMore, on success and on failure alike.

Unsubscribing the previous request would be the other obvious way, since the calls are already Rx chains. I prefer the number because it depends only on code in this fragment and on the main thread, where observeOn delivers the replies. It also covers the recreated view without further work: the new view's load(0) raises the number, so anything requested for the old view is out of date.

Numbers alone would create a new fault. If a load-more starts while a reload is under way, it becomes the newest load, and the reload's reply would be thrown away although the user asked for fresh data. So the fragment also remembers whether the newest load is a reload, and the load-more listener requests nothing while reloading is true. The footer is still ended, because the reload's reply finishes load-more as well. The reload's row count then gives the correct next offset.

reloading has to be cleared on every path of the newest reply, otherwise load-more would stay blocked. I clear it before the binding check in the success callback and in the failure callback. A failed reload leaves the rows as they are, so a load-more page it superseded is not lost for good: the row count has not moved, and the next load-more asks for the same offset again.

The follow button has a related problem. toggleFollow receives the row model and its position at the moment of the tap, and the reply writes friendStatus into that model and calls notifyItemChanged with that position. Both values are only right if the list has not changed meanwhile. A reload builds new ContactItemModel objects, so the write goes to an object that nobody displays, and the position may belong to a different user.

For example, a user with status 0 sits at position 3 when the button is tapped, and a reload moves that user to position 5, still with status 0 from the server, before the follow reply says 2. Today the old model gets 2, row 3 is redrawn for no reason, and row 5 keeps showing 0. With the new lines, applyStatus searches the current rows by uid, finds the user at index 5, writes 2 there and redraws that row. The position parameter then has no purpose, so it goes away.

The opposite order needs care too. A reload may read the old status on the server, the follow may then be confirmed, and only afterwards does the page arrive. Looking up rows by uid does not help here, because the page replaces them with the old value. So confirmed changes are kept in toggledSinceLoad, and withNewestStatus puts them on the page's rows before these are shown. With a confirmed status of 2 and a page that still says 0, the row shows 2. Taking the last matching entry makes a follow and a later unfollow end at 0.

That list is cleared when a new load starts. This is safe because a request sent after the confirmation should already see the new status on the server, and replies to earlier loads are dropped anyway. Between loads it holds one entry per confirmed tap, which is a small amount. Keeping confirmed statuses for longer would be worse, since they would then hide a later change on the server, such as a follow that has become mutual.

Repeated taps are handled in the same method. friendStatus only changes when the reply arrives, so two quick taps on a row with status 0 both take the follow branch and send two identical requests. pendingToggles now holds the rows whose request is open, and a tap on a user already in it is ignored. The check compares uid and not the model object, so it still holds if a reload has given the user a new row. Both requests need a failure callback that removes the entry, so that the button works again after an error.

Those callbacks assume that onResponseFailed is also called for network errors. load already relies on this to stop its spinners, so it is probably true, but it deserves a check, because a missed call would leave one user's button dead until the fragment is rebuilt. The super calls stay first in every callback, so whatever the base class does with a result or an error still happens, for outdated loads too. ContactsActivity creates the tabs through newInstance with types 1, 2 and 3, and nothing changes for it. Each tab keeps its own state, and a follow in one tab does not update another.

Tests should control the order of replies. One should answer a load-more at 40 after a reload and expect 20 rows and a next offset of 20. One should trigger load-more during a reload and expect no extra request. For the button, the confirmation should come once after the reload and once before it, with the row showing the confirmed status both times. Two taps should give one request, and a tap after a failed request should send a new one.

@@ -1,9 +1,10 @@
 /*
  * newInstance stores a type that goes to ContactsApi unchanged. load fetches one page at an item
  * offset and either replaces the list (offset 0) or appends to it. Pull-to-refresh reloads from 0,
- * and load-more continues at the current row count. toggleFollow calls follow or unfollow
- * depending on the row's status. On success it writes the new status into that row's ContactBean
- * and redraws the row.
+ * and load-more continues at the current row count. Only the reply to the newest load reaches the
+ * list. toggleFollow calls follow or unfollow depending on the row's status, one request per user
+ * at a time. On success it writes the new status into the rows that show the user at that moment
+ * and redraws them.
  */
 package com.zebra.account.contacts.ui
 
@@ -43,13 +44,34 @@
     private val type: Int get() = arguments?.getInt("type") ?: 1
     private val pageSize = 20
 
+    /**
+     * Number of the newest load. A reply to a load with a lower number is out of date.
+     */
+    private var newestLoad = 0
+
+    /**
+     * True while the newest load starts at offset 0 and has no reply yet.
+     */
+    private var reloading = false
+
+    /**
+     * Rows whose follow or unfollow request has no reply yet.
+     */
+    private val pendingToggles = mutableListOf<ContactItemModel>()
+
+    /**
+     * Rows whose status was confirmed after the newest load was sent, oldest first. The page of
+     * that load may still carry the status from before.
+     */
+    private val toggledSinceLoad = mutableListOf<ContactItemModel>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = ContactListBinding.inflate(inflater, container, false)
         binding = b
         b.recyclerView.linear().setup {
             addType<ContactItemModel>(AppResources.LayoutRes.item_contract)
             onClick(AppResources.IdRes.friendBtn) {
-                toggleFollow(getModel<ContactItemModel>(), modelPosition)
+                toggleFollow(getModel<ContactItemModel>())
             }
             onClick(AppResources.IdRes.itemCover, AppResources.IdRes.itemUserName) {
                 Router.startUri(context, "/profile?uid=" + getModel<ContactItemModel>().data.uid)
@@ -57,7 +79,11 @@
         }
         b.refreshLayout.setOnRefreshListener { load(0) }
         // The next offset is the number of rows already shown, e.g. 40 after two full pages of 20.
-        b.refreshLayout.setOnLoadMoreListener { load(b.recyclerView.models?.size ?: 0) }
+        // During a reload that number is about to change, so nothing is requested; the reply to the
+        // reload finishes load-more as well.
+        b.refreshLayout.setOnLoadMoreListener {
+            if (!reloading) load(b.recyclerView.models?.size ?: 0)
+        }
         load(0)
         return b.root
     }
@@ -68,15 +94,21 @@
     }
 
     private fun load(offset: Int) {
+        val number = ++newestLoad
+        reloading = offset == 0
+        toggledSinceLoad.clear()
         ServiceCache.getInstance(ContactsApi::class.java).getContacts(type, offset, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ModelResponseSubscriber<List<ContactBean>>() {
                 override fun onResponseSucceed(data: List<ContactBean>?) {
                     super.onResponseSucceed(data)
+                    // A newer load is under way or done; its reply also finishes the refresh layout.
+                    if (number != newestLoad) return
+                    reloading = false
                     // A reply that arrives after the view is destroyed is dropped.
                     val b = binding ?: return
-                    val models = data.orEmpty().map { ContactItemModel(it) }
+                    val models = data.orEmpty().map { withNewestStatus(ContactItemModel(it)) }
                     if (offset == 0) b.recyclerView.models = models else b.recyclerView.bindingAdapter.addModels(models)
                     b.refreshLayout.finishRefresh()
                     b.refreshLayout.finishLoadMore()
@@ -94,6 +126,8 @@
 
                 override fun onResponseFailed(code: Int, msg: String?) {
                     super.onResponseFailed(code, msg)
+                    if (number != newestLoad) return
+                    reloading = false
                     // Both are finished as failed because the same callback serves refresh and
                     // load-more.
                     binding?.refreshLayout?.finishRefresh(false)
@@ -104,8 +138,12 @@
 
     /**
      * Status 1 or 2 both count as followed and lead to unfollow, which sets the status back to 0.
-     */
-    private fun toggleFollow(model: ContactItemModel, position: Int) {
+     * A tap is ignored while a request for the same user is under way.
+     */
+    private fun toggleFollow(model: ContactItemModel) {
+        // Compared by uid because a reload gives the same user a new model.
+        if (pendingToggles.any { it.data.uid == model.data.uid }) return
+        pendingToggles.add(model)
         val api = ServiceCache.getInstance(UserServiceApi::class.java)
         val req = FollowReq(model.data.uid)
         if (model.data.friendStatus > 0) {
@@ -113,8 +151,12 @@
                 .subscribe(object : ModelResponseSubscriber<Void>() {
                     override fun onResponseSucceed(data: Void?) {
                         super.onResponseSucceed(data)
-                        model.data.friendStatus = 0
-                        binding?.recyclerView?.adapter?.notifyItemChanged(position)
+                        applyStatus(model, 0)
+                    }
+
+                    override fun onResponseFailed(code: Int, msg: String?) {
+                        super.onResponseFailed(code, msg)
+                        pendingToggles.remove(model)
                     }
                 })
         } else {
@@ -124,11 +166,41 @@
                         super.onResponseSucceed(data)
                         // The server's friendStatus tells whether the follow made it mutual (2);
                         // with no body it is taken as 1.
-                        model.data.friendStatus = data?.friendStatus ?: 1
-                        binding?.recyclerView?.adapter?.notifyItemChanged(position)
+                        applyStatus(model, data?.friendStatus ?: 1)
+                    }
+
+                    override fun onResponseFailed(code: Int, msg: String?) {
+                        super.onResponseFailed(code, msg)
+                        pendingToggles.remove(model)
                     }
                 })
         }
+    }
+
+    /**
+     * Ends the request for this user and shows the confirmed status. The rows are looked up by uid,
+     * since a reload may have replaced or moved them after the tap.
+     */
+    private fun applyStatus(model: ContactItemModel, status: Int) {
+        pendingToggles.remove(model)
+        model.data.friendStatus = status
+        toggledSinceLoad.add(model)
+        val list = binding?.recyclerView ?: return
+        list.models?.forEachIndexed { index, row ->
+            if (row is ContactItemModel && row.data.uid == model.data.uid) {
+                row.data.friendStatus = status
+                list.adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Gives a freshly loaded row the status confirmed while its page was on the way, if any.
+     */
+    private fun withNewestStatus(row: ContactItemModel): ContactItemModel {
+        val toggled = toggledSinceLoad.lastOrNull { it.data.uid == row.data.uid }
+        if (toggled != null) row.data.friendStatus = toggled.data.friendStatus
+        return row
     }
 
     companion object {
